Setting up a `LooperObserver` is harder to follow than it needs to be. Choosing the stack provider goes through a nullable intermediate and a second check, both outcomes repeat the same monitoring assignment, and that flag is declared with a value that construction always overwrites. `lagParam` is also declared twice, as a parameter and as a property. Please simplify construction so that each piece of initial state is set once and the provider choice reads as one decision. Sampling odds, the validity check, the log message, the starting state and the way callers construct the observer must all stay the same.

The observer's construction is spread over more steps than the decision needs. The `init` block reads the config of plugin 102, maps it to a nullable `quickProvider`, and then tests that value again together with `QuickStackProvider.isValid()`. Only then does it assign `stackProvider`, which is marked `lateinit` although both branches set it during construction. A reader has to work out that `quickProvider` is null in two different situations: the config is not a `LooperStackItem`, or the random draw missed the ratio.

The monitoring flag has a similar problem. `isMonitoring` is declared as `false`, but both branches of the `if` set it to `true`, so the declared value never survives construction. The declaration is therefore misleading: it suggests that a new observer starts out not monitoring, when the opposite holds. Declaring it as `true` states the real starting value and makes both assignments redundant. I keep the starting value itself, because the dispatch callbacks probably depend on it, and changing it would be a behaviour change rather than a cleanup.

For the provider I want a function that returns a `StackProvider`, used directly as the property's initializer. Each path then ends in a return, the nullable intermediate disappears, and `lateinit` can go. I put the function in the companion object rather than on the instance, because it needs nothing from the observer except `TAG`, which already lives there. An instance method called from a property initializer could read fields that are not yet set, and the companion rules that out. Merely tidying the `init` block would remove the repeated assignment but leave `stackProvider` declared in one place and decided in another.

One ordering detail is easy to lose. At present the `QuickStackProvider` is constructed first and `QuickStackProvider.isValid()` is asked afterwards. The constructor may well do the setup that `isValid()` reports on, so folding both checks into one condition ahead of the construction could change the answer. I keep the construction first and leave a comment saying so. I also keep the safe cast, so a config that is null or of another type goes straight to `CommonStackProvider` without drawing a random number, as it does today.

Take a `quickTraceRatio()` of 0.3. If `Math.random()` gives 0.12, the present code builds a quick provider, and if `isValid()` is true it logs the message, stores that provider and sets the flag to `true`. The new code takes the same path and returns the quick provider, with the flag already `true` from its declaration. If `isValid()` is false for the same draw, both versions discard the quick provider and use a `CommonStackProvider` without logging. With a draw of 0.75 neither version builds a quick provider at all.

The `lagParam` property only copies the constructor parameter of the same name, so I declare it in the constructor as a `var` and move its comment along with it. It stays readable and writable as before. `LooperMonitor` builds the observer with `LooperObserver(lagParam).apply`, and that call compiles unchanged because the parameter keeps its name, type and position.

`stackProvider` also remains a mutable property of the same type, so assigning another provider from outside still works. One small difference is that a `lateinit` property exposes its backing field to Java code, while an ordinary one offers only the getter and setter. Direct Java access to that field is unlikely for an internal Kotlin class, but it is worth a quick search.

A test should pin the choice at its edges. A ratio of 0 must always give a `CommonStackProvider`, since no draw is below 0. A ratio of 1 must always try the quick provider, since `Math.random()` stays below 1, and the result then depends only on `isValid()`. A config that is not a `LooperStackItem` must also give the common provider.

@@ -12,12 +12,13 @@
 /**
  * 用于观测主线程的 Looper 的回调事件包括dispatch的时机，卡顿的时间等
  */
-internal class LooperObserver(lagParam: LagParam) : TimingReporter, StackCallback {
-
+internal class LooperObserver(
     /**
      * Looper 的卡顿阈值配置
      */
-    var lagParam: LagParam = lagParam
+    var lagParam: LagParam
+) : TimingReporter, StackCallback {
+
     /**
      * 主线程的名字
      */
@@ -37,34 +38,12 @@
     /**
      * 堆栈数据的提供者
      */
-    lateinit var stackProvider: StackProvider
+    var stackProvider: StackProvider = chooseStackProvider()
 
     /**
      * 当前是否正在监控
      */
-    private var isMonitoring: Boolean = false
-
-    init {
-        val config = ConfigProxy.getConfig().getPluginConfig(102).config
-        // Tries the quick provider with probability quickTraceRatio: a ratio of 0.3 tries it for
-        // about 30% of observers. It is kept only if QuickStackProvider.isValid() also holds.
-        var quickProvider = (config as? LooperStackItem)?.let {
-            // 按概率调度使用
-            if (Math.random() < it.quickTraceRatio()) {
-                QuickStackProvider()
-            } else {
-                null
-            }
-        }
-        if (quickProvider != null && QuickStackProvider.isValid()) {
-            Logger.d(TAG, "getStackProvider, QuickStackProvider")
-            stackProvider = quickProvider
-            isMonitoring = true
-        } else {
-            stackProvider = CommonStackProvider()
-            isMonitoring = true
-        }
-    }
+    private var isMonitoring: Boolean = true
 
     override fun onAfterStack(ce: MonitorInfo?) {
         if (Debug.isDebuggerConnected()) {
@@ -104,5 +83,23 @@
 
     companion object {
         internal const val TAG = "RMonitor_looper_Observer"
+
+        /**
+         * Tries the quick provider with probability quickTraceRatio: a ratio of 0.3 tries it for
+         * about 30% of observers. It is kept only if QuickStackProvider.isValid() also holds.
+         */
+        private fun chooseStackProvider(): StackProvider {
+            val item = ConfigProxy.getConfig().getPluginConfig(102).config as? LooperStackItem
+            // 按概率调度使用
+            if (item != null && Math.random() < item.quickTraceRatio()) {
+                // Constructed before isValid() is asked; keep this order.
+                val quickProvider = QuickStackProvider()
+                if (QuickStackProvider.isValid()) {
+                    Logger.d(TAG, "getStackProvider, QuickStackProvider")
+                    return quickProvider
+                }
+            }
+            return CommonStackProvider()
+        }
     }
 }
